The primary and secondary character-set tables quietly send the USA code (0) for international types they cannot select. The primary table does this for Ireland and Legal. The secondary table does it for Denmark, Spain2, LatinAmerica, Korea, Ireland and Legal. A caller asking for Korea on a secondary-emulation printer gets USA characters and has no way to find out beforehand.

Builders need to ask, for each of these two variants, whether a given type is really supported and which type will actually take effect. They can then warn the user or choose differently. The bytes sent today must not change.

Each of the three add methods builds a map from InternationalType to a byte. It then appends the three-byte sequence 27, 82, code. The full variant, addInternational, gives every listed type its own code, with Ireland at 14 and Legal at 64. The other two variants are narrower. addInternationalPrimary maps Ireland and Legal to 0. addInternationalSecondary maps Denmark, Spain2, LatinAmerica, Korea, Ireland and Legal to 0. Code 0 is also the USA code. For these types the methods do not fail and do not report anything. They emit the USA selection, so the printer prints USA glyphs where the caller asked for something else.

That silence is the gap. A builder that targets a primary or secondary device cannot tell a real selection from a fallback. Inspecting the emitted bytes does not help, because 0 is both the legitimate USA code and the fallback code. The knowledge of which types fall back exists only implicitly, inside map literals local to each method. No caller can reach those maps.

I want a small query surface next to each narrow variant. One method answers whether a type is genuinely supported by that variant. The other returns the type that will actually take effect, which is the type itself or USA when the table falls back. A builder can then show a warning, pick another type, or record the effective type in its own state. The emitted commands stay exactly as they are. Anything stored or sent to a printer today keeps working byte for byte.

One option is to make the maps static fields and detect fallback as "maps to 0 but is not USA". That ties the meaning to a numeric coincidence, and it would reshape three methods whose output must not move. I prefer two explicit static lists, one naming the types the primary table cannot select and one for the secondary table, each with a comment saying the method sends the USA code for them. They are plain lists built with Arrays.asList, so the only new import is Arrays; List is already imported. The contents are copied from the map entries that hold 0 for a non-USA type: two types for primary and six for secondary.

The public-facing methods sit directly after the variant they describe, so a reader sees the query and the table side by side. They are package-private like the rest of the class: isInternationalPrimarySupported, resolveInternationalPrimary, isInternationalSecondarySupported and resolveInternationalSecondary. Their logic is the same apart from the list they consult. So two private helpers near the end of the class do the work. isSupported returns false for null and otherwise checks that the type is not in the list. resolve returns USA when the type is in the list and the type itself otherwise. I add nothing for the full variant. Its table has a distinct code for every type, so a query there would only restate "yes".

Two examples. Today addInternationalPrimary with Legal appends 27, 82, 0, which is identical to USA. That stays, and isInternationalPrimarySupported(Legal) now returns false while resolveInternationalPrimary(Legal) returns USA. Today addInternationalSecondary with France appends 27, 82, 1. That also stays, and the new queries return true and France. Korea under the secondary variant still emits 27, 82, 0, but the queries now report false and USA. The full variant still emits 64 for Legal and is not affected.

For edge cases, USA itself is in neither list, so it reports supported and resolves to itself, which is correct even though its code is 0. Null reports unsupported. resolve(null) returns null rather than inventing USA, because the add methods would throw on null anyway: HashMap.get returns null and unboxing fails. The queries should not pretend such a call would succeed. A type missing from a map entirely would also throw in the add methods. All the listed types are covered, and InternationalType probably has no others, but that still has to be checked against the enum.

The main risk is drift. If someone later edits a map entry, the matching list must follow. The field comments point at the method whose table they mirror. A test should pin the agreement: for every InternationalType, calling addInternationalPrimary and addInternationalSecondary should yield code 0 for a non-USA type exactly when the matching query reports unsupported. The same test should confirm that resolve returns USA in exactly those cases.

Existing callers are unaffected. StarCommandBuilder keeps calling addInternational with the same arguments and gets the same bytes. No method signature, table value or command order changes. The new surface is purely additive and package-private, so other builders in the package can adopt it when they target the narrower emulations.

@@ -1,5 +1,6 @@
 package shadow.com.starmicronics.starioextension;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,20 @@
 class InternationalCommands {
     InternationalCommands() {
     }
+
+    // Types that addInternationalPrimary cannot select; it sends the USA code (0) for them instead.
+    private static final List<InternationalType> PRIMARY_UNSUPPORTED_TYPES = Arrays.asList(
+            InternationalType.Ireland,
+            InternationalType.Legal);
+
+    // Types that addInternationalSecondary cannot select; it sends the USA code (0) for them instead.
+    private static final List<InternationalType> SECONDARY_UNSUPPORTED_TYPES = Arrays.asList(
+            InternationalType.Denmark,
+            InternationalType.Spain2,
+            InternationalType.LatinAmerica,
+            InternationalType.Korea,
+            InternationalType.Ireland,
+            InternationalType.Legal);
 
     static void addInternationalPrimary(List<byte[]> commands, InternationalType internationalType) {
         final Map<InternationalType, Byte> internationalCharset = new HashMap<InternationalType, Byte>() {
@@ -31,6 +46,16 @@
             }
         };
         commands.add(new byte[]{(byte) 27, (byte) 82, internationalCharset.get(internationalType).byteValue()});
+    }
+
+    // Returns false when addInternationalPrimary would fall back to USA for this type.
+    static boolean isInternationalPrimarySupported(InternationalType internationalType) {
+        return isSupported(internationalType, PRIMARY_UNSUPPORTED_TYPES);
+    }
+
+    // Returns the type that addInternationalPrimary actually selects for this type.
+    static InternationalType resolveInternationalPrimary(InternationalType internationalType) {
+        return resolve(internationalType, PRIMARY_UNSUPPORTED_TYPES);
     }
 
     static void addInternationalSecondary(List<byte[]> commands, InternationalType internationalType) {
@@ -57,6 +82,16 @@
         commands.add(new byte[]{(byte) 27, (byte) 82, internationalCharset.get(internationalType).byteValue()});
     }
 
+    // Returns false when addInternationalSecondary would fall back to USA for this type.
+    static boolean isInternationalSecondarySupported(InternationalType internationalType) {
+        return isSupported(internationalType, SECONDARY_UNSUPPORTED_TYPES);
+    }
+
+    // Returns the type that addInternationalSecondary actually selects for this type.
+    static InternationalType resolveInternationalSecondary(InternationalType internationalType) {
+        return resolve(internationalType, SECONDARY_UNSUPPORTED_TYPES);
+    }
+
     static void addInternational(List<byte[]> commands, InternationalType internationalType) {
         final Map<InternationalType, Byte> internationalCharset = new HashMap<InternationalType, Byte>() {
             {
@@ -81,6 +116,17 @@
         commands.add(new byte[]{(byte) 27, (byte) 82, internationalCharset.get(internationalType).byteValue()});
     }
 
+    private static boolean isSupported(InternationalType internationalType, List<InternationalType> unsupportedTypes) {
+        return internationalType != null && !unsupportedTypes.contains(internationalType);
+    }
+
+    private static InternationalType resolve(InternationalType internationalType, List<InternationalType> unsupportedTypes) {
+        if (unsupportedTypes.contains(internationalType)) {
+            return InternationalType.USA;
+        }
+        return internationalType;
+    }
+
     static void skipInternational(List<byte[]> commands, InternationalType internationalType) {
     }
 }
